In the magazine contributors list, a person who has a username but no display name gets a row with an empty name line and only the smaller detail filled in. Such a row should use the username as its name, shown once, so every identifiable contributor is recognisable.

When a contributor row is bound, authorDisplayName goes straight into fullNameTextView and authorUsername into usernameTextView, each without regard to the other. If the display name is null, empty or only whitespace, the name line comes out blank even though the same Commentary carries a perfectly good username. The row then looks unfinished, as the line meant to identify the person says nothing.

I want the decision made at binding time. Writing the username into authorDisplayName on the Commentary would be shorter, but those objects come out of visibleRows and are also handed to the row holder through contributorRow.commentary, so other code probably reads them and would mistake a username for a real display name. Choosing the text in getView leaves the data alone. When the username moves up, I set the username line to null so the same word does not appear twice. That also matters for recycled rows: both text views must be set on every bind, or an old username would linger.

A Commentary with display name null and username "jdoe" currently gives an empty name line with "jdoe" in the username line; with the new rule it gives "jdoe" as the name and an empty username line. One with "Jane Doe" and "jdoe" gives those two texts both before and after. The fallback applies only when the username itself has visible characters, so a row with neither value still passes its two fields through exactly as now. A display name of a few spaces counts as missing, since on screen it is just as blank as null.

A test should bind a row with only a username, one with both values and one with neither, and then reuse a view from a fully named row for a username-only one to confirm that nothing is left behind. Whether the filter matches on usernames still has to be checked separately; this change concerns only what a row displays.

@@ -94,6 +94,15 @@
         return visibleRows.get(index);
     }
 
+    // True for a row that has a username but no display name to show.
+    private static boolean isUsernameOnly(Commentary c) {
+        return isBlank(c.authorDisplayName) && !isBlank(c.authorUsername);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final long getItemId(int index) {
         // The position doubles as the id, so ids change when filtering or removal shifts rows.
         return index;
@@ -127,8 +136,11 @@
                 contributorRow = (MagazineContributorsFragment$ContributorsAdapter$ContributorRow) convertView.getTag();
             }
             contributorRow.commentary = c;
-            contributorRow.fullNameTextView.setText(c.authorDisplayName);
-            contributorRow.usernameTextView.setText(c.authorUsername);
+            // Without a display name the username takes the name line, and the username line is
+            // emptied so the same text is not shown twice. The commentary itself is not changed.
+            boolean usernameOnly = isUsernameOnly(c);
+            contributorRow.fullNameTextView.setText(usernameOnly ? c.authorUsername : c.authorDisplayName);
+            contributorRow.usernameTextView.setText(usernameOnly ? null : c.authorUsername);
             // Clearing before setImage drops whatever image the recycled row last held.
             contributorRow.avatarIconView.clearImage();
             contributorRow.avatarIconView.setClipRound(true);
